The online-members grid does far more work than it needs to each time its contents change. Every result, whether a further page or a small member update, resets the whole grid, so the cells on screen are thrown away and mostly created again. Placing a cell far down the list also costs more the longer the list gets. In a busy room this makes scrolling and paging stutter.

Make showing a result cheap when the grid already holds members, and keep placement cost from growing with list length. Contents, order, scroll position, paging and the lack of animation must stay as they are.

Every non-empty result goes through the same call in onOnlineUsersLoaded: adapter.setNewData(onlineChatMembers). The comment there says the returned list is the adapter's whole data on every page, so a load-more does not append, it replaces. In this adapter library setNewData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more.

That signal is expensive for a grid. Unless the adapter has stable ids, which I see no sign of here, every attached cell is invalidated and sent to the recycled view pool, and the pool keeps five holders per view type by default. Five is one row of four plus one. With seven rows of single-column cells on screen, 28 holders go to the pool, 5 survive and the other 23 have to be inflated again during the next layout. This happens even if the result differs from the grid in a single member.

The second cost is in the layout manager set up in initiate. A GridLayoutManager asks its span lookup for the column of each cell it places, and by default the lookup finds it by adding up the spans of all items from position 0. Placing positions 100 to 103, all one column wide, reads 100 + 101 + 102 + 103 = 406 preceding span sizes, each through the lambda that fetches the adapter's data. The further a user pages, the worse every scrolled-in row gets. The lookup has a built-in index cache for this, and nothing here turns it on.

For the first cost I want the cells to be rebound where they stand. If the grid shows N members and the result has at least N, I can replace the list contents, report positions 0 to N-1 as changed and report the rest as inserted. The RecyclerView then keeps each attached holder, binds it again at its position, and only creates cells for rows that are really new. If the kind of row at a position differs, the RecyclerView notices the view type mismatch and fetches another holder itself, so I need no comparison for that.

I considered a proper diff with DiffUtil and decided against it. It needs to know whether a member's displayed state has changed, and the member objects are mutable and probably shared between the old and the new list, so an old-versus-new comparison could call a changed row equal and leave stale data on screen. It would also report insertions at the top, and the grid would then hold on to the old first member instead of staying at the same position. Rebinding every position keeps today's meaning of a result exactly, and only cells near the screen are bound anyway.

Some results still deserve the full reset. An empty grid has no cells to keep. A shorter result would need a removal at the tail, and the RecyclerView picks its scroll anchor differently for removed rows than for a full reset, so I leave that case alone. I also reset when getItemCount differs from the number of members, because an extra row would shift the positions, and when the list handed in is the adapter's own, because then the previous count can no longer be known.

With numbers: if 30 members are shown and a microphone update returns 30, today all 30 are invalidated; afterwards positions 0 to 29 are reported as changed, nothing is inserted, and the cells on screen stay attached. If 30 are shown and the next page yields 60, the same 30 are reported as changed and 30 are inserted from position 30. If 30 are shown and 29 come back, the comparison 29 < 30 holds and the reset runs as it does now.

Rewriting the adapter's list in place has a consequence in loadPage. At present the presenter receives adapter.getData() itself, the live list. With setNewData that was tolerable, because showing another result swapped in a different list and left the old one untouched. Once I clear and refill the list, a request still in flight could find its input changing underneath it, possibly on another thread. So the presenter has to get a copy, and null must still be passed while there is no adapter. The copy is shallow, one reference per member, which is small next to inflating even a single cell.

The reset path needs the same care in the other direction: it should store a copy of the result, so that the list the adapter later rewrites is never one the presenter may have kept. Together these make the adapter the only holder of its list as far as this fragment is concerned. One side effect is welcome: if the presenter changes its input and the request then fails, the grid's data is no longer touched.

Range notifications bring animations with them, which a full reset without stable ids does not. The default animator would fade new cells in, and for changed cells it prefers a second holder to cross-fade with, which defeats the reuse I am after. Setting the item animator to null keeps the present look and lets a changed cell be rebound in its own view. If the adapter sends item notifications of its own, those stop animating too; I consider that acceptable, but it should be looked at on a device.

The resets that remain, and fast scrolling, still suffer from the pool limit of five, so I raise it for cells narrower than the full width to eight rows, or 32 holders. The view types belong to the adapter, so I ask it for the type at each newly shown position instead of assuming one. Full-width rows keep the default, since few of them are ever on screen together. Setting the same limit repeatedly is harmless, and on a longer result only the added positions need a visit.

Turning on the span index cache has an ordering trap. The adapter library probably installs its own lookup on the layout manager when the adapter is attached, wrapping the one given to setSpanSizeLookup. The flag therefore has to be set after setAdapter, on whatever lookup the manager holds by then. The layout manager drops the cached indices whenever it is told of changed, added or reset items, and both ways of showing a result tell it, so the indices cannot outlive the data they came from. With position 100 already cached, position 101 starts from there instead of from 0.

Nothing changes for the code around the fragment. The room's online-user screen creates it with the no-argument constructor and adds it under its class name, and that keeps working. In onOnlineUsersLoaded the spinner handling and the page increment stay as they are. Two things about the adapter still have to be checked: that it notifies whenever it alters its own data, since the item count I rely on must match what the RecyclerView was last told, and that it does not hang extra work on setNewData.

A test with an adapter data observer can pin this down. A first result of 30 should give one full change; a second of 30 should give a range change of 0 to 29 and no insertion; one of 31 should add an insertion of 1 at position 30; and one of 29 should give a full change again. After each, getData should equal the result in order. I would also check that the list passed to loadOnlinePage has equal contents but is not the same object as the adapter's, and that a scrolled grid stays put when a page arrives.

@@ -2,7 +2,9 @@
  * Shows the members online in the current room as a four-column grid, with
  * HomePartyUserListPresenter doing the loading and calling back onOnlineUsersLoaded or
  * onOnlineUsersFailed. Paging uses the page field plus the enter time and robot flag of the last
- * member shown, and each request also carries the adapter's current data. The adapter reports
+ * member shown, and each request also carries a copy of the adapter's current data. A result at
+ * least as long as the grid is shown by rebinding the existing cells in place; a first or shorter
+ * result resets the adapter. The adapter reports
  * member changes through MemberListener, and those go on to the presenter only while the fragment
  * is resumed. Tapping a member opens a user-info dialog unless NobleUtil's "enterHide" resource
  * for that member is true or "1".
@@ -34,6 +36,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.LevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
 public class OnlineUserFragment
         extends BaseMvpFragment<HomePartyUserListView, HomePartyUserListPresenter>
         implements BaseQuickAdapter.OnItemClickListener, OnlineUserAdapter.MemberListener, HomePartyUserListView {
+
+    /**
+     * Columns of the member grid; an item with this span fills a whole row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Spare cells kept per view type, enough for eight rows. The RecyclerView default of five is
+     * little more than one row of this grid, so most cells would be inflated again after a reset.
+     */
+    private static final int MAX_SPARE_CELLS = SPAN_COUNT * 8;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -115,15 +128,23 @@
     @Override
     public void initiate() {
         // Four columns; each item's getSpanSize decides how many of them it fills.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Results are shown without animation. Having no animator also lets a changed cell be
+        // rebound in the view it already has, instead of cross-fading to a second one.
+        recyclerView.setItemAnimator(null);
         adapter = new OnlineUserAdapter(mContext, true);
         adapter.setSpanSizeLookup((gridLayoutManager, i) -> {
             List<OnlineChatMember> data = adapter.getData();
-            // With no data the lookup answers a full-width span of 4.
-            if (CollectionUtils.isEmpty(data)) return 4;
+            // With no data the lookup answers a full-width span.
+            if (CollectionUtils.isEmpty(data)) return SPAN_COUNT;
             return data.get(i).getSpanSize();
         });
         recyclerView.setAdapter(adapter);
+        // Without this cache the column of every cell is found by adding up all spans before it.
+        // It is enabled after setAdapter, because attaching the adapter can replace the layout
+        // manager's lookup.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         adapter.setOnItemClickListener(this);
         adapter.setMemberListener(this);
         // First load runs after the adapter exists, because loadPage passes the adapter's data to
@@ -138,8 +159,11 @@
     }
 
     private void loadPage(long lastEnterTime, boolean lastRobot) {
-        // Passes null instead of the current data while the adapter is not yet created.
-        getMvpPresenter().loadOnlinePage(page, lastEnterTime, adapter == null ? null : adapter.getData(), lastRobot);
+        // The presenter gets a copy, because showMembers rewrites the adapter's own list in place
+        // and a request may still be working on the data it was given. Passes null instead while
+        // the adapter is not yet created.
+        List<OnlineChatMember> currentData = adapter == null ? null : new ArrayList<>(adapter.getData());
+        getMvpPresenter().loadOnlinePage(page, lastEnterTime, currentData, lastRobot);
     }
 
 
@@ -147,9 +171,9 @@
     public void onOnlineUsersLoaded(List<OnlineChatMember> onlineChatMembers, int page) {
         this.page = page;
         if (!CollectionUtils.isEmpty(onlineChatMembers)) {
-            // The returned list becomes the adapter's whole data on every page, not only on page
+            // The returned list is the whole content of the grid on every page, not only on page
             // 1.
-            adapter.setNewData(onlineChatMembers);
+            showMembers(onlineChatMembers);
             if (this.page == 1) {
                 refreshLayout.finishRefresh();
             } else {
@@ -164,6 +188,60 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Makes the given members the whole content of the grid. When the grid already shows members
+     * and the new list is not shorter, the cells on screen are kept and bound again at their
+     * positions, and only the rows past the old end are new.
+     */
+    private void showMembers(List<OnlineChatMember> members) {
+        List<OnlineChatMember> shown = adapter.getData();
+        int shownCount = shown.size();
+        // Positions can be reported one by one only if the adapter has exactly one cell per
+        // member, and only if the old count is still known, which it is not when the list passed
+        // in is the adapter's own.
+        boolean canRebind = shownCount > 0
+                && members != shown
+                && members.size() >= shownCount
+                && adapter.getItemCount() == shownCount;
+        if (!canRebind) {
+            resetMembers(members);
+            return;
+        }
+        shown.clear();
+        shown.addAll(members);
+        // Every old position is reported as changed, because a member object may have been
+        // altered in place and comparing it with itself would not show that.
+        adapter.notifyItemRangeChanged(0, shownCount);
+        int addedCount = members.size() - shownCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+            reserveSpareCells(shownCount);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data as a whole, which invalidates every cell. The adapter gets its
+     * own copy, so that showMembers never rewrites a list the presenter may still hold.
+     */
+    private void resetMembers(List<OnlineChatMember> members) {
+        adapter.setNewData(new ArrayList<>(members));
+        reserveSpareCells(0);
+    }
+
+    /**
+     * Raises the number of spare cells kept for the view types found from the given position on.
+     * Full-width rows keep the default, as few of them are on screen at once.
+     */
+    private void reserveSpareCells(int fromPosition) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        List<OnlineChatMember> data = adapter.getData();
+        for (int i = fromPosition; i < data.size(); i++) {
+            if (data.get(i).getSpanSize() < SPAN_COUNT) {
+                pool.setMaxRecycledViews(adapter.getItemViewType(i), MAX_SPARE_CELLS);
+            }
         }
     }
 
